The image loader we hand to the picker gives no visual feedback while a picture is loading or when it cannot be loaded. A cell for a slow download or a deleted file just keeps whatever its view held before, so users cannot tell "still loading" from "broken". Whoever creates the loader should be able to supply one drawable resource for the loading state and one for the failed state, each of them optional. Caching, scaling and decoding should match what pictures get now, and a loader created without any arguments must behave exactly as it does today.

Today `displayImage` works out a URI string and calls the library with three things: the string, the `ImageView` and a target size. No display options travel with the request, so the library falls back on the defaults built as `defaultOptions`. Those turn on disk and memory caching, exact scaling, RGB_565 and EXIF handling, but they name no picture for the loading state and none for failure. The need comes from that gap: nothing in either branch lets a caller say what the view should show when there is no bitmap.

The library already has both settings, `showImageOnLoading` and `showImageOnFail`, and both accept a resource id. What is missing is a way to get them from the caller to the request. The obvious spot is the `defaultOptions` line, but I don't want them there. The loader in `sInstance` is static and is kept once a build succeeds, so drawables put into its defaults would be fixed by whoever triggers the first load, and they would leak into every other use of the shared loader. A placeholder is a choice made by one screen, so it belongs to the `UILImageLoader` object and should be passed with each request.

Options passed with a request replace the defaults; the library does not merge the two. If I built options holding only the two drawables, those requests would lose disk and memory caching, exact scaling, RGB_565 and EXIF rotation, because a bare builder does not carry these choices. So the chain that sets them moves into one small static method returning a `DisplayImageOptions.Builder`. The shared defaults finish it with `build()`, and the new constructor adds its two drawables first. The two sets of options then cannot drift apart.

The picker is set up with `new UILImageLoader()`, so the constructor without arguments has to be written out once a second one exists, and it must not change what that caller gets. I let it store null options instead of delegating with two zeros. Null tells the library to use whatever defaults the shared loader carries, which is what the three-argument call does now. Delegating with zeros would send explicit options, and these would override the defaults if another part of the app had configured the library first with its own.

The call that takes a `DisplayImageOptions` together with an `ImageSize` expects an `ImageAware` and not a plain `ImageView`, so the view gets wrapped in `ImageViewAware`, which needs an import. The two listener arguments are null because nobody listens today. Since both branches would otherwise repeat this longer call, I let each branch only settle `path` and make a single call after them.

Take the path `/sdcard/a.jpg` where the file no longer exists. At present it becomes `file:///sdcard/a.jpg`, the load fails, and the view is left with its previous content, which in a recycled grid cell is probably another photo. With a loader created with a loading and a failed drawable, the string is the same, the loading drawable appears first if the bitmap is not already in memory, and the failed one replaces it. For `http://host/a.jpg` the string is still passed unchanged, and the loader without arguments sends null options in both cases.

Zero is never a valid resource id, and the library reads it as "no image", so zero serves as the way to leave out either drawable. A loader with only a failed drawable therefore keeps the old content in the view during loading, as now. An empty path becomes `file://`, which is not an empty string, so it ends as a failed load and shows the failed drawable; a separate setting for empty URIs would never take effect here.

A test should pin down three things. The loader without arguments passes null options along with the same URI strings as before. A loader with two ids passes options that report both drawables and still have both caches on, EXACTLY scaling, RGB_565 and EXIF handling. With an id of 0, the options report no image for that state. The target size should also be checked, since it now travels in a different argument position.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
 
@@ -42,6 +43,36 @@
 	private static com.nostra13.universalimageloader.core.ImageLoader sInstance = null;
 
 	/**
+	 * Options sent with every request of this object; null leaves the choice to the defaults of the
+	 * shared loader.
+	 */
+	private final DisplayImageOptions mDisplayOptions;
+
+	/**
+	 * Creates a loader that shows no picture of its own while loading or after a failure.
+	 */
+	public UILImageLoader() {
+		mDisplayOptions = null;
+	}
+
+	/**
+	 * Creates a loader that fills the view while an image is loading or when it cannot be loaded.
+	 *
+	 * @param loadingResId drawable shown while an image is loading, or 0 for none
+	 * @param failedResId  drawable shown when an image cannot be loaded, or 0 for none
+	 */
+	public UILImageLoader(int loadingResId, int failedResId) {
+		mDisplayOptions = newDisplayOptionsBuilder().showImageOnLoading(loadingResId).showImageOnFail(failedResId).build();
+	}
+
+	/**
+	 * Options sent with a request replace the shared defaults completely, so both start from here.
+	 */
+	private static DisplayImageOptions.Builder newDisplayOptionsBuilder() {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
+	}
+
+	/**
 	 * 获取ImageLoader实例
 	 */
 	public static com.nostra13.universalimageloader.core.ImageLoader getImageLoaderInstance(Context context) {
@@ -57,7 +88,7 @@
 		com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 		try {
 			File cacheDir = StorageUtils.getOwnCacheDirectory(context);
-			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+			DisplayImageOptions defaultOptions = newDisplayOptionsBuilder().build();
 			// #获取应用程序最大可用内存
 			ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 			int memory = activityManager.getMemoryClass();
@@ -82,11 +113,12 @@
 		Uri uri = Uri.parse(path);
 		String scheme = uri.getScheme();
 		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
-			getImageLoaderInstance(activity).displayImage(uri.toString(), imageView, targetSize);
+			path = uri.toString();
 		} else {
 			path = "file://" + path;
-			getImageLoaderInstance(activity).displayImage(path, imageView, targetSize);
 		}
+		// Null options make the library use the defaults of the shared loader.
+		getImageLoaderInstance(activity).displayImage(path, new ImageViewAware(imageView), mDisplayOptions, targetSize, null, null);
 	}
 
 	@Override
